When default-size chat text is rendered with addSmileySpans, matched search keywords always get the same tint, search_text_color. On a coloured background, such as a sent-message bubble, that tint can be hard to read, and the caller has no say in it. Let callers of addSmileySpans supply a colour resource for the keyword highlight. Calls that supply none must keep today's colour and results.

addSmileySpans makes two passes over the text: one puts images over the shortcuts, the other tints keyword matches. The tint comes from ContextCompat.getColor with R.color.search_text_color written straight into the keyword loop, and the method takes only a context, the text and the keywords. A screen that draws text on a coloured background therefore gets the shared search colour whether or not it is legible there. Its only remedy is to walk the returned builder and swap the foreground spans afterwards, which repeats work this method has just done.

I let the caller pass the highlight as an extra last argument and keep the three-argument form as a thin call that hands over R.color.search_text_color. MeetingParticipantAdapter calls the three-argument form directly, so its signature and its result have to stay put. The other route is a settable field, but the parser is reached through getInstance, so one screen's colour would leak into every other screen that renders text. A per-call argument has no such effect. An int in last position also cannot be confused with the existing sized variant, where the int comes before the keyword array.

The argument is a colour resource id, not a resolved colour. That keeps the lookup where it is now, inside the loop and after the zero-length check, so a text with no keyword match still never asks the context for a colour. If the three-argument form resolved the colour up front, it would touch the context on every call, and a failure there would escape the handling that prints an exception and returns the builder. The cost is that someone may pass a raw colour value by mistake. An id that does not resolve throws at the first match, the exception is printed, and the text comes back with its images but no tint. I state that in the method comment, because it is easy to misread as a missing match.

Take the text "meet Ann" with the keyword "Ann". Today the match runs from 5 to 8 and those three characters get a ForegroundColorSpan in search_text_color, with no way to ask for anything else. Afterwards the same three-argument call gives the same span over 5 to 8 in the same colour, while a call that also passes android.R.color.white gives a span over 5 to 8 in white. With a blank keyword such as " ", nothing is tinted in either form, whichever colour is passed.

A test should pin down three things: the three-argument call still yields search_text_color, a supplied resource changes only the span's colour and not its bounds, and a bad id still returns the full text. The sized and the angle-bracket renderings keep the shared colour for now; they can take the same argument if a screen turns out to need it. The description of the two passes moves to the longer form, since its mention of a fixed colour would no longer be true there.

@@ -272,13 +272,25 @@
     }
 
     /**
+     * Renders default-size faces and tints keyword matches with the shared search_text_color.
+     */
+    public SpannableStringBuilder addSmileySpans(Context context, CharSequence text, String[] keyWords)
+    {
+        return addSmileySpans(context, text, keyWords, R.color.search_text_color);
+    }
+
+    /**
      * The first pass covers each shortcut that has a drawable with a default-size image span. The
-     * second pass tints each keyword match with search_text_color. Both passes match the original
-     * text, and spans never change characters, so their offsets agree. A shortcut without a
-     * drawable stays plain text. An exception is printed, and the builder is returned with the
-     * spans set so far.
-     */
-    public SpannableStringBuilder addSmileySpans(Context context, CharSequence text, String[] keyWords)
+     * second pass tints each keyword match with the color behind highlightColorRes. Both passes
+     * match the original text, and spans never change characters, so their offsets agree. A
+     * shortcut without a drawable stays plain text. An exception is printed, and the builder is
+     * returned with the spans set so far.
+     *
+     * highlightColorRes is a color resource id, e.g. R.color.search_text_color, not a resolved
+     * color value. It is looked up only when a keyword matches; an id that does not resolve
+     * throws at the first match, so the faces are kept and no keyword is tinted.
+     */
+    public SpannableStringBuilder addSmileySpans(Context context, CharSequence text, String[] keyWords, int highlightColorRes)
     {
         if (text == null)
         {
@@ -318,7 +330,7 @@
                     {
                         continue;
                     }
-                    ForegroundColorSpan what = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.search_text_color));
+                    ForegroundColorSpan what = new ForegroundColorSpan(ContextCompat.getColor(context, highlightColorRes));
                     builder.setSpan(what, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
             }
